The logging interceptor is only checked with a binary answer. A readable JSON answer, the kind a logger is most likely to read and print, is never checked. Cover that case too, with non-ASCII text, so that a log which uses up or re-encodes the body gets noticed.

The present check sends seven bytes labelled image/png through LoggingInterceptor2 and compares what the caller reads with what was sent. That is worthwhile, but it covers only one side. A logging interceptor probably decides from the content type or the bytes whether a body is printable, and a PNG header is the case where it would leave the body alone. The riskier side is text: to print a body it has to read it, and a response body can be read only once unless it is buffered or rebuilt.

So I want a second case with a JSON answer. Its content should include Chinese characters, because plain ASCII would survive a decode and re-encode in the wrong charset unnoticed. With {"name":"年度会员","price":"98"} labelled application/json; charset=utf-8, each of the four Chinese characters takes three bytes in UTF-8, so a wrong charset changes the array. If the log drained the body, the caller would get an empty array or an exception. Either way the comparison fails.

The client setup is the same for both cases: the logging interceptor outermost, then one that answers by itself without calling proceed. Copying it into a second test would leave two places to keep in step, so I move it into a private helper that takes the bytes and the content type and returns what the caller reads. The binary test keeps its seven bytes, its image/png type and its assertArrayEquals. The request path loses its picture name, since it now serves both kinds of answer; nothing is contacted there anyway.

I compare bytes rather than decoded strings, because decoding in the test could hide a charset difference. I leave the log output itself unchecked, since its format is not what callers depend on. The comment at the top names only a binary response, so it has to mention text as well.

@@ -1,7 +1,7 @@
 /*
  * Runs PaySdk against the local stub backend: before every test, start launches the backend and
  * calls initLazy on the app, and stop shuts the backend down afterwards. The tests cover SKU
- * queries per page, one buy per pay channel, LoggingInterceptor2 on a binary response, and a user
+ * queries per page, one buy per pay channel, LoggingInterceptor2 on binary and text, and a user
  * query. Pay results come back through callbacks, so the buy test idles the main looper with
  * awaitMain between buys.
  */
@@ -78,14 +78,26 @@
     @Test
     fun aBinaryAnswerPassesTheLogUnchanged() {
         val bytes = byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 0xff.toByte(), 0x00, 0xc3.toByte())
+        assertArrayEquals(bytes, answerThroughLog(bytes, "image/png"))
+    }
+
+    @Test
+    fun aTextAnswerPassesTheLogUnchanged() {
+        // The log may read a text body to print it. The Chinese characters make a wrong charset
+        // show up as different bytes.
+        val bytes = """{"name":"年度会员","price":"98"}""".toByteArray()
+        assertArrayEquals(bytes, answerThroughLog(bytes, "application/json; charset=utf-8"))
+    }
+
+    private fun answerThroughLog(bytes: ByteArray, contentType: String): ByteArray {
         // LoggingInterceptor2 is added first, so it wraps the second interceptor. That interceptor
         // builds the response itself and never calls proceed, so localhost is never contacted.
         val client = OkHttpClient.Builder().addInterceptor(LoggingInterceptor2()).addInterceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(bytes.toResponseBody("image/png".toMediaType())).build()
+                .body(bytes.toResponseBody(contentType.toMediaType())).build()
         }.build()
-        val answer = client.newCall(Request.Builder().url("http://localhost/picture.png").build()).execute()
-        assertArrayEquals(bytes, answer.body!!.bytes())
+        val answer = client.newCall(Request.Builder().url("http://localhost/answer").build()).execute()
+        return answer.body!!.bytes()
     }
 
     @Test
